Reading the operation log is all-or-nothing today. Every column is looked up by name, and the code assumes each name exists in the table. If the table lacks one of them, for example an older table without the remark or nettype column, every row fails to convert and the log list comes back empty. A single row whose value cannot be read also stops the read, and every row after it is lost. Missing columns should read as empty values, and a bad row should be left out without losing the others.

The read path is `getLogs`. It runs `select * from log where time > ?` and hands each row to `cursor2Log`. That method asks `cursor.getColumnIndex` for seven names and passes each index straight to `getString`, `getLong` or `getInt`. Its own comment says each name must exist in the table, and nothing enforces that.

`getColumnIndex` returns -1 for a name the result set does not have. Reading column -1 throws. That happens inside the `while` loop, so the exception escapes the loop and lands in the method-wide `catch (Throwable e)`. The trace is printed and `logs` is returned as it stands. Rows converted before the failure stay in the list, and every later row is dropped without a sign.

For a missing column, that means nothing comes back at all. Take a table that has everything except `remark`, holding three rows with times 900, 1000 and 1200. Today `getLogs(0)` throws on the first row, at the `remark` lookup, and returns an empty list. `LogHandler` builds its list from `getLogs` after pruning, so in that state it works with an empty list. With the change, the same call returns all three entities, each with `remark` set to null and the other fields filled as stored.

The second weakness is one unreadable value. Suppose a text column such as `info` holds a value that `getString` refuses to convert; a blob is probably the likeliest case. Today that aborts the read at that row, so with rows at 900, 1000 and 1200 and the bad value at 1000, `getLogs(0)` returns only the 900 entity. After the change it returns the 900 and 1200 entities and prints the trace for the 1000 row.

I want a missing or NULL column to give the value a NULL already gives today, so nothing changes for tables that are complete. With the cursor defaults, `getString` on NULL yields null, and `getLong` and `getInt` on NULL yield 0. I add three small private readers, `readString`, `readLong` and `readInt`. Each takes the cursor and a column name, resolves the index and returns the default when the index is below zero or `cursor.isNull(index)` is true. Otherwise it reads the value normally.

The `isNull` check changes no result for a NULL value, since the defaults match. It makes the fallback explicit in one place instead of resting on the cursor's conversion rules. `cursor2Log` then becomes one call per field with the same setters, and its comment is corrected to say what a missing column now yields.

For the per-row problem, I wrap the single `logs.add(cursor2Log(cursor))` call in its own try/catch inside the loop. It catches `Throwable` and calls `printStackTrace`, the same as every other handler here, so the error handling keeps the file's style. A failed row is simply not added, and the loop moves on to the next row.

`moveToNext` itself stays outside that inner block. If the cursor cannot advance, the outer catch still ends the read as it does today. That avoids spinning on a cursor that is broken rather than on one bad row.

I consider listing the columns explicitly in the query instead of `select *`. That makes things worse: a missing column would fail the whole query up front. I also consider reading the table's column list first and branching on it. That costs an extra query per read, and it cannot catch a single unreadable value.

Resolving the seven indexes once before the loop would save lookups. That is a performance change, though, not the edge case I am fixing, and it would not handle bad rows either. Adding the missing columns to the table belongs to schema creation and upgrade. That code probably lives in `MyDadabase`, not here. The reader has to cope with whatever table it finds, because a log written by an older install is exactly where a column is likely to be absent.

Some cases are deliberately left alone. If the `time` column itself is missing, the query's `where time > ?` fails before any row is read. That still gives an empty list through the outer catch, which is correct, since no row can be filtered without it. The writing side, `log2Values` with `db.insert`, is not touched. An insert into a table without one of its columns still fails, and `insert` returns -1 unchecked. Fixing that would mean changing what is stored, and this task is about reading.

Two comments need updating to stay true. The header says callers get an empty list instead of a failure; it will now also say that `getLogs` skips a row it cannot convert and keeps the rest. The `@return` of `getLogs` gains the same note.

The existing comment about strict comparison stays exactly as it is. `deleteLogs` and `addLog` keep their behaviour, and so does the strict `time > ?` filter. The tests that call `getLogs(0)` get the same entities as before on a complete table.

Tests should pin down three things. First, on a table created without `remark` and `nettype`, `getLogs(0)` returns every inserted row with those fields null. Second, a row whose `operatetype` is NULL comes back with 0, which is unchanged from today. Third, with a row that cannot be converted placed between two good ones, the result holds exactly the two good entities in query order. A fourth check should confirm that on a complete table every field round-trips through `addLog` and `getLogs` unchanged, so the new readers cannot silently replace real values with defaults.

@@ -3,7 +3,8 @@
  * columns with log2Values and cursor2Log. Each public method takes the handle from getDatabase()
  * before its try block and calls close() in finally. Throwable is caught, so Errors as well as
  * exceptions are printed and swallowed. Callers then get false or an empty list instead of a
- * failure.
+ * failure. When reading, a row that cannot be converted is printed and skipped on its own, so the
+ * rows after it are still returned, and a column the table lacks reads as null or 0.
  */
 package com.calbedor.dealers.db;
 
@@ -78,7 +79,7 @@
 	 * 
 	 * @param datetime
 	 *            时间戳
-	 * @return 日志列表
+	 * @return 日志列表; rows whose values cannot be read are left out, the others are kept
 	 */
 	public List<LogEntity> getLogs(long datetime) {
 		SQLiteDatabase db = getDatabase();
@@ -89,7 +90,14 @@
 			// returned here.
 			cursor = db.rawQuery("select * from " + TableName + " where time > ?", new String[] { datetime + "" });
 			while (cursor != null && cursor.moveToNext()) {
-				logs.add(cursor2Log(cursor));
+				// A row that cannot be converted is skipped on its own, so the rows after it are
+				// still returned instead of being lost with the rest of the query. A failure to move
+				// the cursor still ends the read through the outer catch.
+				try {
+					logs.add(cursor2Log(cursor));
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -99,6 +107,39 @@
 			close();
 		}
 		return logs;
+	}
+
+	/**
+	 * Reads a text column by name; null when the table has no such column or the value is NULL.
+	 */
+	private String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads a long column by name; 0 when the table has no such column or the value is NULL.
+	 */
+	private long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an int column by name; 0 when the table has no such column or the value is NULL.
+	 */
+	private int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
 	}
 
 	/**
@@ -119,15 +160,15 @@
 
 	private LogEntity cursor2Log(Cursor cursor) {
 		LogEntity log = new LogEntity();
-		// Each column is looked up by name, so the select * column order does not matter, but each
-		// name must exist in the table.
-		log.setLogtime(cursor.getString(cursor.getColumnIndex("logtime")));
-		log.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-		log.setOperatetype(cursor.getInt(cursor.getColumnIndex("operatetype")));
-		log.setSource(cursor.getString(cursor.getColumnIndex("source")));
-		log.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-		log.setNettype(cursor.getString(cursor.getColumnIndex("nettype")));
-		log.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+		// Each column is looked up by name, so the select * column order does not matter. A column
+		// the table lacks reads the same as a NULL value: null for text and 0 for numbers.
+		log.setLogtime(readString(cursor, "logtime"));
+		log.setTime(readLong(cursor, "time"));
+		log.setOperatetype(readInt(cursor, "operatetype"));
+		log.setSource(readString(cursor, "source"));
+		log.setInfo(readString(cursor, "info"));
+		log.setNettype(readString(cursor, "nettype"));
+		log.setRemark(readString(cursor, "remark"));
 		return log;
 	}
 
